The growth tests only cover an enchanted piece of armour. Nothing checks that a plain farmer chestplate grants no health boost, or that a player tick with no armour at all neither throws nor grants it. Both baselines should be pinned.

Every growth case runs through growthTick. The helper always equips exactly one item through wear, which asserts that equip succeeds, and then always enchants the stack in the given slot with GROWTH at the given level. So every check in growthOnTheWornChestplateGivesHealthBoostByLevel is about an enchanted item. The test covers levels 1 to 3, an out-of-range level 4, the wrong slot and the START phase. It never covers the simplest negative case: the chestplate worn with no enchantment. It also cannot cover a player wearing nothing, because wear demands an item id that equips.

I make the helper a little more flexible instead of writing a second helper that repeats the player, tick and lookup steps. A null id means the player is created bare, and a level of 0 means the enchanting step is skipped. Every existing call passes a real id and a level of 1 or more, so those calls behave exactly as they do now. I prefer this to passing an unenchanted level 0 through m_41663_, because I do not want the test to depend on what enchanting at level 0 does to the stack. The helper's doc comment changes to describe both new meanings.

The new cases sit after the START-phase check. growthTick("farmer_chestplate", EquipmentSlot.CHEST, 0, TickEvent.Phase.END) must return null, and so must the same call on the leggings in LEGS. A bare player ticked at END is wrapped in assertDoesNotThrow, the same way the kill test handles a null killer. The tick handler probably reads the chest slot and its enchantments, so an empty slot is the edge case most likely to break it, and the test should pin that it does not.

Today a call with level 0 would still enchant the chestplate, and a call with a null id would fail inside wear at assertTrue(ExampleGame.equip(entity, null)). After the change, level 0 leaves the chestplate plain and the expected result is null. A null id gives a player with empty slots, and the expected result is also null with no exception.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * Equips one piece, enchants whatever stack sits in slot with growth at level, posts a player
-	 * tick in phase, and returns the player's f_19616_ effect, or null if there is none.
+	 * Equips one piece, or none if id is null, enchants whatever stack sits in slot with growth at
+	 * level unless level is 0, posts a player tick in phase, and returns the player's f_19616_
+	 * effect, or null if there is none.
 	 */
 	private static MobEffectInstance growthTick(String id, EquipmentSlot slot, int level, TickEvent.Phase phase) {
-		Player player = wear(new Player(), id);
-		player.m_6844_(slot).m_41663_(ModModEnchantments.GROWTH.get(), level);
+		Player player = id == null ? new Player() : wear(new Player(), id);
+		if (level > 0)
+			player.m_6844_(slot).m_41663_(ModModEnchantments.GROWTH.get(), level);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player.m_21124_(MobEffects.f_19616_);
 	}
@@ -139,5 +141,10 @@
 		assertNull(growthTick("farmer_chestplate", EquipmentSlot.CHEST, 4, TickEvent.Phase.END));
 		assertNull(growthTick("farmer_leggings", EquipmentSlot.LEGS, 1, TickEvent.Phase.END));
 		assertNull(growthTick("farmer_chestplate", EquipmentSlot.CHEST, 1, TickEvent.Phase.START));
+		// Without growth the worn pieces alone give nothing, and a tick for a player wearing no
+		// armour at all must neither throw nor give the effect.
+		assertNull(growthTick("farmer_chestplate", EquipmentSlot.CHEST, 0, TickEvent.Phase.END));
+		assertNull(growthTick("farmer_leggings", EquipmentSlot.LEGS, 0, TickEvent.Phase.END));
+		assertNull(assertDoesNotThrow(() -> growthTick(null, EquipmentSlot.CHEST, 0, TickEvent.Phase.END)));
 	}
 }
